When a news card misbehaves, this composable leaves nothing in the device log to explain it. A news without an id is still reported as visible with the text "null" as its id, and a tap still asks for the details intent without an id. A repeated visibility call is dropped silently, and a view mode without its own card silently becomes the thin row. Make these situations traceable in logcat. Data without an id should stand out as a warning; the routine traces should stay quiet unless a developer turns them on. Drawing, reporting and navigation must behave as before.

Three decisions in this composable leave no trace. The `open` lambda runs `onClick` and then starts the details activity with `news.id?.toString()`, which is null when the id is null. The `onVisible` lambda builds a `VisibleItem` from `news.id.toString()`, so a missing id turns into the text "null", and it sends the item only if `triggeredItems` does not contain it yet. The `else` branch draws `ThinNewsItem` for every mode that no earlier branch handles. From outside, a missing visibility report, an empty details screen and an unexpected thin row are all hard to tell from correct behaviour.

These cases do not deserve the same level. A null id is bad data, and both the visibility report and the details intent lose their key because of it, so I log it with `Log.w`. Opening a news, reporting it, skipping a repeat and falling back to the thin row are normal events that happen all the time while a list scrolls. They go out at debug level behind `Log.isLoggable`, which refuses debug for a tag by default. A developer switches them on with the system property `log.tag.NewsItem`. The small `logDebug` helper is inline and takes a lambda, so the message string is not even built while the level is off.

Take a news with id 42 and url "/a". Today the first `onVisible` call records and sends `VisibleItem("42", "/a")`, a second call does nothing, and neither writes to the log. With debug enabled, the first call also logs "Reporting news 42 as visible, url=/a", and the second logs "News 42 is already reported as visible, nothing sent, url=/a". With the default level both calls stay silent, and the item is still sent exactly once.

Now take a news with a null id and url "/b". Today `VisibleItem("null", "/b")` is sent without any remark. The same item will still be sent, but the warning "Reporting news without an id as visible, url=/b" comes first. Because that warning sits inside the branch for new items, repeated calls do not repeat it. If two such news also share their url, their items are probably equal, since `VisibleItem` has to compare by value for the `contains` check to be useful. The second news is then never reported, and the skip line includes the url so that this can be recognised. I keep the "null" text itself, because changing what is sent is a separate decision.

In `open`, the log line belongs between `onClick` and `startActivity`. If `startActivity` throws, the last line from this tag then says which news was being opened. For a null id the warning carries the title, which is the only other value handed to the intent provider. I considered catching the exception to log it, but it already reaches the crash log, and swallowing it would change behaviour.

The skip message needs an `else` on the `if` that ends the `onVisible` lambda. Without a declared type, Kotlin would then infer the lambda's result from both branches, including whatever `send` returns, and that might no longer be `Unit`. Declaring `onVisible` as `() -> Unit` removes the dependency on the return type of `send`.

The fallback message cannot be a plain call in the branch, because a composable body may run again on every recomposition. A `LaunchedEffect` keyed on `news.id` and `viewMode` logs when the row enters the composition and again only if one of those keys changes. It emits no layout, so the row looks the same. The message prints `viewMode` directly, which is the mode in effect there, since `isTile` selects `TILE`. The thin row probably has a mode of its own that also lands here, so this line is a debug trace and not a warning.

A test should pin down that two `onVisible` calls for one news still lead to one `send`, that a null id yields one warning and still sends "null", and that a tap calls `onClick` before the activity starts. Tests on a plain JVM need a working `Log`, for example through Robolectric.

@@ -7,7 +7,9 @@
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.velrevik.dhandroid.dh_app_compose.component.VisibilityTracker
 import com.velrevik.dhandroid.dh_app_compose.util.LocalsKt.LocalIntentProvider
@@ -23,6 +25,14 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.article.ArticleNewsItem
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.News
 import com.velrevik.dhandroid.shared.data.remote.models.socket.reach.VisibleItem
+
+// Debug lines stay off until log.tag.NewsItem is set to DEBUG on the device; warnings always show.
+private const val TAG = "NewsItem"
+
+// The message is only built when debug lines are switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * One news of a portal list, drawn by the card of its view mode (the tile card in a tiled list).
@@ -46,6 +56,12 @@
     // (null when the id is null) and news.title.
     val open: (Int?) -> Unit = {
         onClick()
+        // Logged before the start, so a failing start can be matched to its news.
+        if (news.id == null) {
+            Log.w(TAG, "Opening news without an id, title=${news.title}")
+        } else {
+            logDebug { "Opening news ${news.id}" }
+        }
         context.startActivity(intentProvider.provideNewsDetailsIntent(news.id?.toString(), title = news.title))
     }
     // These are read once so every branch gets the same values. Each is null when its parent
@@ -54,13 +70,21 @@
     val category = news.category?.name
     val author = news.editor?.nameSurname
     // Each item is reported once, as the tracker's other users do.
-    val onVisible = {
+    // The declared type keeps the values of the if branches from becoming the lambda's result.
+    val onVisible: () -> Unit = {
         val item = VisibleItem(news.id.toString(), news.url)
         if (!trackerHelper.triggeredItems.contains(item)) {
             // Recording the item before sending makes a second onVisible call for the same item
             // skip the send. A null id becomes the text "null" in the item.
             trackerHelper.triggeredItems.add(item)
+            if (news.id == null) {
+                Log.w(TAG, "Reporting news without an id as visible, url=${news.url}")
+            } else {
+                logDebug { "Reporting news ${news.id} as visible, url=${news.url}" }
+            }
             trackerHelper.send(item)
+        } else {
+            logDebug { "News ${news.id} is already reported as visible, nothing sent, url=${news.url}" }
         }
     }
     VisibilityTracker(onVisible = onVisible) {
@@ -116,11 +140,17 @@
                 bottomText = news.subTextColor, onClick = open,
             )
             // The thin row, also for the modes that have no card of their own here
-            else -> ThinNewsItem(
-                id = news.id, title = news.title, countLine = news.totalComment, subtitle = category,
-                type = news.type, author = imageUrl, date = news.dateWellFormed, imageUrl = news.duration,
-                link = news.imageCount, onClick = open,
-            )
+            else -> {
+                // Inside an effect, so that a recomposition with the same news and mode logs nothing.
+                LaunchedEffect(news.id, viewMode) {
+                    logDebug { "Drawing news ${news.id} as the thin row for view mode $viewMode" }
+                }
+                ThinNewsItem(
+                    id = news.id, title = news.title, countLine = news.totalComment, subtitle = category,
+                    type = news.type, author = imageUrl, date = news.dateWellFormed, imageUrl = news.duration,
+                    link = news.imageCount, onClick = open,
+                )
+            }
         }
     }
 }
